On the footprint screen, tapping delete, dislike, block, "don't recommend this user" or shield twice in quick succession sends the same request twice. The screen can then be told twice that the action succeeded, or show an error for something that already worked.

While one of these actions is still waiting for its answer, a repeat for the same footprint, post or user should be ignored silently. Actions on other footprints, posts or users must still go through. Once the action succeeds, or a failure or login prompt comes back, the user must be able to try again.

Today deleteFootprint, dislike, block, setNoRecUser and shieldUser each consist of a single call that passes the arguments to mModel. Nothing in the presenter remembers that a request has been sent. The matching Succeed methods are just as thin: every call they receive goes straight to mView. If the user taps twice before the first answer arrives, the model is therefore asked twice, and both answers reach the screen.

For these five actions a repeat is never useful. A second delete of a footprint that is already being deleted can at best succeed again, and the server may well reject it. The repeated success is worse for the actions whose Succeed method has no parameter. dislikeSucceed and blockSucceed do not say which post or user they belong to, so the view probably relies on whatever item it remembers, and a second call may act on the wrong one.

Take deleteFootprint(41) called twice in quick succession. At present mModel.deleteFootprint(41) runs twice, and if both requests succeed, mView receives deleteFootprintSucceed(41) twice. With the new code the first call adds 41 to pendingDeletes and goes to the model. The second call finds 41 already there, because add returns false, and it returns without contacting the model. When deleteFootprintSucceed(41) arrives, 41 leaves the set and the view is told once.

I keep one set of ids per action instead of a single busy flag. A flag would also refuse deleteFootprint(42) while 41 is pending, and that is a legitimate request. Separate sets also matter because block, setNoRecUser and shieldUser all work on user ids. Blocking user 5 and shielding user 5 are different actions, and neither should suppress the other. For setNoRecUser only the userId is the key, since the view argument does not change whom the request is about.

Releasing an id is exact only for the delete, because deleteFootprintSucceed is the only one of the five Succeed methods that receives an id. The other four clear the whole set for their action. Suppose dislike(7) and dislike(8) are both pending and one dislikeSucceed arrives. Both ids are released, so a repeat of dislike(8) goes to the model as it does today, even if 8 is still unanswered. I accept that small gap. Guessing which id was answered could leave the wrong one locked, and a refused retry is worse for the user than an occasional duplicate. Giving these callbacks an id would close the gap, but it would mean changing the model and probably the view as well.

Failures need the same treatment. requestDataFail receives only an errorMessage, with nothing that tells which request failed, and startLogin receives no argument at all. Both therefore release every pending action. A failure from an unrelated request can lift the guard early, and in that case the behaviour falls back to what happens now. The opposite choice, keeping ids until their own success, would block the retry after a network error, which is exactly when the user needs it.

The order inside the methods matters. The id is recorded before the model is called, so if the model ever answers synchronously, the release still finds the id and removes it. In the callbacks the release comes before the call on mView, so a view that starts the action again from within its callback is not refused. The sets are also declared ahead of mModel, so that they exist before the model is constructed with this presenter.

One assumption has to be checked in MyFootprintModel. The five model methods are declared without a return type, so the presenter learns about the end of a request only through its callbacks. Each of these requests should end in its Succeed method, in requestDataFail or in startLogin. If one ended silently, its id would stay refused until another answer cleared it. I also use plain mutable sets without locking, because the callbacks drive the view and so probably arrive on the main thread, like the taps.

The public signatures stay as they are, so the screen and the model need no change. An ignored repeat produces no message, since the first request will report its own outcome. The comment at the top of the file says that each action method forwards its arguments to the model. That is no longer always true, so it has to mention the exception.

A test with a fake view and a way to observe the model's calls should pin down several things. Two deletes of 41 reach the model once, while a delete of 42 in between still goes through. A further delete of 41 is accepted after deleteFootprintSucceed(41), after requestDataFail and after startLogin. For one of the user actions, the same user id under block and under shieldUser should give two model calls, which proves that the sets are independent.

@@ -1,7 +1,9 @@
 /*
  * Connects the footprint screen to MyFootprintModel. It loads and deletes footprints and handles
  * per-post actions such as collect, like, tags, dislike, block, follow, shielding, complaints and
- * visits. Each action method forwards its arguments to the model, which receives this presenter at
+ * visits. Each action method forwards its arguments to the model, except that a delete, dislike,
+ * block, setNoRecUser or shieldUser call is ignored while the same one is still unanswered. The
+ * model receives this presenter at
  * construction. Each Succeed method passes the outcome to mView through a safe call, and loading,
  * failure and login prompts take the same route via the IBasePresenter overrides.
  */
@@ -28,9 +30,20 @@
         attachView(view)
     }
 
+    /**
+     * Ids of requests that have been sent and not answered yet, one set per action, so that a
+     * repeated tap does not send the same request again.
+     */
+    private val pendingDeletes = mutableSetOf<Long>()
+    private val pendingDislikes = mutableSetOf<Long>()
+    private val pendingBlocks = mutableSetOf<Long>()
+    private val pendingNoRecUsers = mutableSetOf<Long>()
+    private val pendingShields = mutableSetOf<Long>()
+
     val mModel = MyFootprintModel(this)
 
     override fun requestDataFail(errorMessage: String?) {
+        releasePendingActions()
         mView?.requestDataFail(errorMessage)
     }
 
@@ -43,7 +56,20 @@
     }
 
     override fun startLogin() {
+        releasePendingActions()
         mView?.startLogin()
+    }
+
+    /**
+     * A failure or login prompt does not tell which request it belongs to, so every pending action
+     * is released and may be tried again.
+     */
+    private fun releasePendingActions() {
+        pendingDeletes.clear()
+        pendingDislikes.clear()
+        pendingBlocks.clear()
+        pendingNoRecUsers.clear()
+        pendingShields.clear()
     }
 
     override fun detachView() {
@@ -62,10 +88,14 @@
     }
 
     fun deleteFootprint(footprintId: Long) {
+        if (!pendingDeletes.add(footprintId)) {
+            return
+        }
         mModel.deleteFootprint(footprintId)
     }
 
     fun deleteFootprintSucceed(footprintId: Long) {
+        pendingDeletes.remove(footprintId)
         mView?.deleteFootprintSucceed(footprintId)
     }
 
@@ -98,18 +128,27 @@
     }
 
     fun dislike(id: Long) {
+        if (!pendingDislikes.add(id)) {
+            return
+        }
         mModel.dislike(id)
     }
 
     fun dislikeSucceed() {
+        // The result carries no id, so all pending dislikes are released.
+        pendingDislikes.clear()
         mView?.dislikeSucceed()
     }
 
     fun block(userId: Long) {
+        if (!pendingBlocks.add(userId)) {
+            return
+        }
         mModel.block(userId)
     }
 
     fun blockSucceed() {
+        pendingBlocks.clear()
         mView?.blockSucceed()
     }
 
@@ -122,18 +161,26 @@
     }
 
     fun setNoRecUser(userId: Long,view: View) {
+        if (!pendingNoRecUsers.add(userId)) {
+            return
+        }
         mModel.setNoRecUser(userId,view)
     }
 
     fun setNoRecUserSucceed() {
+        pendingNoRecUsers.clear()
         mView?.setNoRecUserSucceed()
     }
 
     fun shieldUser(authorId: Long) {
+        if (!pendingShields.add(authorId)) {
+            return
+        }
         mModel.shieldUser(authorId)
     }
 
     fun shieldUserSucceed() {
+        pendingShields.clear()
         mView?.shieldUserSucceed()
     }
 
